Building the KQV response record for a process-queue row does more work than the record needs. The text buffer starts too small for even the opening label and queue time, so it is regrown while the record is written. The queue time is also assembled as separate throwaway strings before being copied in. This happens once per row, so a long process queue creates avoidable garbage. Make rendering a row cheaper in allocations and copying. The record text must stay identical, character for character, and the queue-time getter must keep returning what it returns today, including its fallback for missing or short values.

getKqv runs once for every process-queue row that is turned into a response. The DAO takes each ProcessQueue from an iterator and wraps its getKqv result in a KQVString to build a CDProcess, so whatever this method wastes is multiplied by the length of the queue. The work is small per row, but it is pure string assembly, and that makes the waste easy to see and safe to remove.

The first cost is the buffer. It is created with no size, which means room for 16 characters. The opening literal "BEGN=SRSP|STDL=" is 15 characters, and a normal queue time is 18 once formatted, so the buffer has to grow before the first two pieces are in. It grows again as the remaining labels and values arrive, and each growth allocates a new array and copies everything written so far.

The second cost is the queue time. getQueueTime cuts the raw value into two substrings and joins them with a space and "000" into a new string. getKqv appends that string once and drops it. For each row that is two substrings and a joined string whose characters then get copied again into the record, although every one of them could have gone straight there.

I therefore want one private routine that writes the formatted queue time into a buffer it is given. getKqv hands it the record buffer, and getQueueTime hands it a small buffer of its own and returns the text. Duplicating the split inside getKqv would also avoid the temporaries, but the fallback rule would then live in two places and could drift apart. Caching the formatted value in a field is another option, but it would need invalidating in the setter and would add state to a Serializable class, all for a value that is probably read once per row.

For the record buffer I use an initial capacity of 256. The fixed labels, the one-letter LNOD value and a normal queue time come to 87 characters, leaving 169 for the six remaining values, which is probably generous for names and numbers. A longer row still works, because the capacity is only a starting point and the buffer grows as before. Computing the exact length first would mean walking every value twice and treating null specially, which is not worth it. The buffer never leaves the method except through the private routine, so nothing needs the synchronization of StringBuffer, and StringBuilder fits.

The output has to match exactly. With a queue time of "20240315101530", the present code yields "20240315 101530000", and the new routine appends characters 0 to 8, a space, the rest and "000", giving the same text. With null, or with a 13-character value, both use "19700101000000" and yield "19700101 000000000". With the 16-character "2024031510153012", both keep everything after the eighth character and yield "20240315 10153012000". The bound stays "shorter than 14", so a value of exactly 14 is used as it is.

Two side effects deserve a check. The class is Serializable, and its computed version identifier ignores private static fields and private methods. The new constants are compile-time values that need no static initializer, so that identifier does not move. The other is that getKqv no longer goes through the public getQueueTime, so a subclass overriding that getter would stop influencing the record. The DAO instantiates ProcessQueue directly, so I expect no such subclass, but it is worth a quick search. The header comment says getKqv reads both values through the getters, and that has to be reworded.

A test should pin the STDL part of the record against getQueueTime for a 14-character value, a longer one, a 13-character one and null, using the literal strings above rather than comparing the two methods only with each other. One further case with node names and a submitter long enough to push the record past 256 characters should confirm that nothing is cut off. I would not assert on timing, since the gain is in allocations and would make a fragile check.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-queue row as strings, filled through setters, and renders it as a KQV response
- * record with getKqv. The queue and queue-time getters normalize the raw values, and getKqv reads
- * both through those getters. equals compares all fifteen fields, while hashCode uses only the
+ * record with getKqv. The queue and queue-time getters normalize the raw values, and getKqv writes
+ * both in that normalized form. equals compares all fifteen fields, while hashCode uses only the
  * process number.
  */
 package com.obbenor.scc.agent.services.node.cd.os400;
@@ -12,6 +12,17 @@
 
 public class ProcessQueue implements Serializable 
 {
+	// Starting size of the record buffer. The labels, the LNOD value and a normal queue time take
+	// 87 characters; the rest is room for the six other values, so a usual row never regrows it.
+	private static final int KQV_CAPACITY = 256;
+
+	// A raw queue time is a date part followed by a time part
+	private static final int QUEUE_DATE_LENGTH = 8;
+	private static final int QUEUE_TIME_LENGTH = 14;
+
+	// Used when the raw queue time is missing or too short
+	private static final String DEFAULT_QUEUE_TIME = "19700101000000";
+
 	private String processNumber;
 	private String processName;
 	private String localNode;
@@ -36,10 +47,10 @@
 	 * gives LNOD=P, PNOD=A, SNOD=B.
 	 */
 	public String getKqv() {
-		StringBuffer kqv = new StringBuffer();
+		StringBuilder kqv = new StringBuilder(KQV_CAPACITY);
 		
 		kqv.append("BEGN=SRSP|STDL=");
-		kqv.append(getQueueTime());
+		appendQueueTime(kqv);
 		
 		kqv.append("|PNAM=");
 		kqv.append(getProcessName());
@@ -214,13 +225,27 @@
 	 * fixed fallback, and a longer value keeps every character after the eighth.
 	 */
 	public String getQueueTime() {
+		// The separator and the trailing zeros add four characters
+		StringBuilder sb = new StringBuilder(QUEUE_TIME_LENGTH + 4);
+		appendQueueTime(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the value described at getQueueTime straight into the given buffer, so that getKqv
+	 * needs no intermediate strings for it.
+	 */
+	private void appendQueueTime(StringBuilder sb) {
 		String tss = queueTime;
 
 		// Should be a length of 14
-		if (queueTime==null || queueTime.length() < 14) {
-			tss = "19700101000000";
+		if (tss == null || tss.length() < QUEUE_TIME_LENGTH) {
+			tss = DEFAULT_QUEUE_TIME;
 		}
-		return tss.substring(0,8) + " " + tss.substring(8) + "000";
+		sb.append(tss, 0, QUEUE_DATE_LENGTH);
+		sb.append(' ');
+		sb.append(tss, QUEUE_DATE_LENGTH, tss.length());
+		sb.append("000");
 	}
 
 	public void setQueueTime(String queueTime) {
